The genre list shows every genre, including those for which the current search found nothing. Those rows are dimmed and cannot be tapped, so a narrow search leaves the user scrolling past rows that do nothing to reach the few that work. Please let the dialog ask for a list containing only the genres that can be chosen, both when the list is created and later while it is on screen. Going back must bring every genre back in its usual order. Dialogs that do not ask for this must keep the full list with dimmed rows.

The adapter has one list, `recordModels`, and it uses that list for two jobs. It holds all the genre records that come from `db.attributes`, and it is also the list of rows on screen, because `getItemCount` returns `recordModels.size` and `onBindViewHolder` reads `recordModels[position]`. A record with no results therefore always takes up a row. The only distinction is made at binding time, where `item.count > 0` decides whether the row can be tapped.

Take four genres with the counts 3, 0, 5 and 0. Today `getItemCount` returns 4, and position 1 binds the first record with count 0, which fails the `item.count > 0` check and so is not selectable. The user sees four rows and can use two of them. With the new option on, `getItemCount` returns 2, position 0 binds the record with count 3, and position 1 binds the record with count 5.

The tempting shortcut is to have the dialog pass a shorter genre list. That does not work here, because the constructor walks `recordModels` by index and reads `param!![i]` for each position. A filtered list would give counts to the wrong genres and then throw once the index passes its end. The database list and the passed list have to stay aligned, so the choice of rows must happen inside the adapter, after the counts are copied.

Removing the empty records from `recordModels` itself is also wrong. The property is public, so other code probably reads it to learn the state of all genres, and records that are gone could not be brought back without asking the database again. I keep `recordModels` complete and introduce a separate private list, `rowModels`, which only describes what is shown.

When the option is off, `rowModels` is the same list object as `recordModels`, not a copy. This matters for compatibility: if some code changes `recordModels` and notifies the adapter, the rows follow exactly as they do now. When the option is on, `rowModels` is a filtered copy. A copy is safer there than filtering on every call, because `RecyclerView` expects the item count and the positions to stay consistent between notifications, and a count that changes on a record must not silently shift the rows.

The price of the copy is that it can become out of date. If a count changes while only selectable genres are shown, the set of rows stays as it was until the option is switched again. A row whose count has dropped to zero may then still be bound, so the check in `onBindViewHolder` has to remain and must not assume that every shown row is selectable. I accept this, since the counts are set in the constructor and I see no sign that the dialog updates them later, though that is worth checking in the dialog.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the counts are only right once the `init` loop has finished. For that reason `rowModels` is declared below the loop. If it were declared next to `recordModels`, the filter would see counts that have not yet been copied, and the list could come out empty. The `selectableOnly` property also has to come before `rowModels`, because the function that picks the rows reads it.

The option is a constructor parameter with the default `false`, placed last, and a public property of the same name that can be changed afterwards. `DialogGenreSelect` builds the adapter as `DialogGenreSelectRecordAdapter(db, genres, listener)`, and that call still compiles and still gets the full list. The setter picks the rows again and calls `notifyDataSetChanged`, and it returns early if the value is unchanged, so a repeated assignment does not redraw anything. Individual remove and insert notifications would animate more nicely, but they need position bookkeeping that a short genre list hardly justifies.

The rule for a selectable genre must be the same for filtering and for binding. If the two conditions drifted apart, the short list could contain dimmed rows or leave out usable ones. I therefore move `item.count > 0` into a small private function, `isSelectable`, and use it in both places. The boundary does not move: a count of 1 is selectable, while 0 and negative counts are not.

Positions need a word of warning. With the option on, the adapter position of a row is no longer its index in `recordModels`. In the example, position 1 is the record at index 2. The tap listener is not affected, because it takes the record from `v.tag` and not from a position. Any outside code that combines an adapter position with `recordModels` would have to change before it turns the option on, so the documentation of the `position` parameter now says this.

If every count is zero, the short list has no rows at all. That is the honest result of the request, and whether to show a message in that case is for the dialog to decide. The comments need attention too. Two of them say that `setViewModels` refills `recordModels` in place, but the class defines no such function, and the second one gives this as the only reason for the list being mutable. Since I have to describe the role of `recordModels` anyway, I replace both statements with what is true after this change.

A test should build the adapter from counts 3, 0, 5 and 0 and expect four items by default and two with the option on. It should then switch the option off and expect four items again, in the original order, with `recordModels` holding four records throughout. Binding position 1 in the short list should put the record with count 5 into the cell tag. Two further cases are worth having: all counts zero, which should give no items, and assigning the current value again, which should not notify an observer.

@@ -3,8 +3,9 @@
  * come from the database's attribute list, and the constructor copies each row's check and count
  * values from the passed list by matching positions. onBindViewHolder dims rows with a count of
  * zero or less and removes their click handling. Rows with a positive count carry their record in
- * the cell tag, and a tap passes that record to the listener. setViewModels refills recordModels
- * in place and then redraws every row.
+ * the cell tag, and a tap passes that record to the listener. With selectableOnly on, genres
+ * without results are left out of the rows instead of being dimmed, while recordModels still holds
+ * every record. Changing selectableOnly picks the rows again and then redraws the list.
  */
 package jp.solvebex.montbellofficialapp.ui.shop_area_map
 
@@ -18,15 +19,21 @@
 
 /**
  * ジャンルレコードのリストアダプタクラス
+ * @param db ジャンルリストの取得元
+ * @param param チェック値とカウント値を持つジャンルリスト
+ * @param mListener ジャンル選択時のリスナー
+ * @param selectableOnly true ならば、選択できるジャンルだけを表示する
  */
 class DialogGenreSelectRecordAdapter(
     db: LocalDB,
     param: ArrayList<AttributeInfo>?,
-    private val mListener: DialogGenreSelect.OnItemSelectListener
+    private val mListener: DialogGenreSelect.OnItemSelectListener,
+    selectableOnly: Boolean = false
 ) : RecyclerView.Adapter<DialogGenreSelectRecordAdapter.RecyclerViewHolder>() {
 
     /**
-     * setViewModels clears and refills this list in place, so it must stay mutable.
+     * Every genre record, whether its row is shown or not. While selectableOnly is off, the rows are
+     * read from this very list.
      */
     val recordModels: MutableList<AttributeInfo> = db.attributes
 
@@ -39,6 +46,44 @@
             recordModels[i].count = param[i].count
         }
     }
+
+    /**
+     * true のとき、選択できるジャンル（カウント値が正の数）だけを表示する
+     *
+     * Changing the value picks the rows again from recordModels and redraws the list. Assigning the
+     * current value does nothing.
+     */
+    var selectableOnly: Boolean = selectableOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowModels = pickRowModels()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 表示する行のリスト
+     *
+     * This must stay below the init block, because the counts are copied there and the rows are
+     * picked by count.
+     */
+    private var rowModels: List<AttributeInfo> = pickRowModels()
+
+    /**
+     * 表示する行を recordModels から選ぶ（並び順は変えない）
+     * @return 表示する行のリスト
+     */
+    private fun pickRowModels(): List<AttributeInfo> =
+        if (selectableOnly) recordModels.filter { isSelectable(it) } else recordModels
+
+    /**
+     * ジャンルが選択できるかどうか
+     * @param item ジャンルレコード
+     * @return カウント値が正の数ならば true
+     */
+    private fun isSelectable(item: AttributeInfo): Boolean = item.count > 0
 
     /// タッチ時のリスナー
     private var mOnClickListener = View.OnClickListener { v: View ->
@@ -71,21 +116,21 @@
      * 全アイテムのサイズ設定
      * @return アイテム数
      */
-    override fun getItemCount() = recordModels.size
+    override fun getItemCount() = rowModels.size
 
     /**
      * ViewHolder と リストデータの紐付け
      * @param holder バインディングViewHolder
-     * @param position 位置
+     * @param position 表示中の行の位置（recordModels の添字と一致するとは限らない）
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val item = recordModels[position]
+        val item = rowModels[position]
         // データセット
         holder.binding.viewModel = item
 
         // For example, a count of 3 gives full opacity and a click handler, while a count of 0
         // gives 0.3 opacity and no handler.
-        if (item.count > 0) {
+        if (isSelectable(item)) {
             // カウント値が正の数ならば、その項目は選択できる
             holder.binding.date.apply {
                 // カウント値に紐づいた検索結果があるので内容をタッチ可能にする
